A first profile photo is saved in two steps: the image is stored, then linked to the customer. If the image is stored but the link request fails, the profile screen forgets that the image exists. Each new attempt then creates another image record, and the earlier ones stay on the server attached to nobody.

While the customer stays on the profile screen, picking a photo again after a failed link should replace the image already stored instead of creating a new one. Customers who already have a linked photo, and the success messages shown, should see no difference.

A photo change on this screen takes two requests. savePhotoOnServer sends the encoded picture to either EOImgDetail_createEO or EOImgDetail_updateImage, and updateCustUser then sends the returned image's primaryKey as objLogoDetail, so that the user points at the image. Only after that second request succeeds does onCustUserUpdated copy objLogoDetail from the response into eoCustUser.

The weakness sits between those steps. The choice between create and update rests on eoCustUser.objLogoDetail alone, and that field describes a linked image, not a stored one. When the first request succeeds and the second fails, the new image has an id, but that id only ever lived in the logoDetail argument. eoCustUser.objLogoDetail is still 0, so the next pick looks exactly like a first upload and asks for another create.

Take a customer with objLogoDetail 0 whose image is stored with primaryKey 42 and whose link request then fails. Under the present lines the second pick computes EOImgDetail_createEO with a null headerID, and the server is asked for a second record while 42 is left with no owner. With the new lines the second pick sees 42, chooses EOImgDetail_updateImage, and sends 42 both as headerID and as imgPk. The link step then runs again with the primaryKey the update returns, which should be the same 42.

The tempting short fix is to write logoDetail.primaryKey into eoCustUser.objLogoDetail as soon as the image is stored. I don't want that, because the field would then claim a link the server has not confirmed. It would also upset the success text: updateCustUser picks image_added or image_updated by testing whether objLogoDetail is 0, so a customer adding a first photo would be told that it was updated. A separate field for the stored but unlinked id keeps the two facts apart and leaves that test alone.

I keep the id as a plain long with 0 for none, the convention objLogoDetail already follows here. Holding the whole EOImgDetail would also work, but only its key is needed, and the object may carry the picture data along with it. The rule for which id applies goes into one small method: the linked image wins whenever objLogoDetail is not 0, and the remembered id counts only otherwise. A customer whose objLogoDetail is 7 therefore still gets EOImgDetail_updateImage with headerID 7 and imgPk 7, as now.

The imgPk entry has to move together with the action choice. Today it is filled from eoCustUser.objLogoDetail inside the branch taken when headerID is not null. If I changed only the selection, a retry would send headerID 42 with imgPk 0, a contradictory request. Using headerID for both makes them agree, and for a linked image the value is the one sent today.

The id is remembered at the start of updateCustUser, before the link request is built, and only while the user has no linked image. That is the moment when the image is known to be stored and the link is still open. On a retry the same assignment runs again with the id that came back, so several failed links in a row still converge on one record. When the link succeeds, onCustUserUpdated resets the remembered id to 0 next to copying the confirmed one.

A reload needs care too. The link may go through on the server while its answer is lost, and then a later profile load brings a user whose objLogoDetail is already set. The linked id takes precedence anyway, but a leftover value could come back into play if the photo were later removed and the user loaded with 0 again. So onServerCommunicationComplete drops the remembered id when the loaded user has a linked image. When the load still reports 0 the id is kept, because that is precisely the case it exists for.

There are limits I accept. The id lives as long as this fragment instance, so opening the profile again from MENU_PROFILE in a fresh instance starts without it, and a failed link from an earlier visit is not recovered. Two picks made before the first create has answered can still produce two records, since no id is known yet at that point. I also assume that the server lets EOImgDetail_updateImage change an image no user points at; the request has the same shape as for a linked one, so it probably does, but that still has to be checked.

A test should let the create succeed with id 42, fail the link, pick again, and expect EOImgDetail_updateImage with headerID and imgPk both 42, followed by a link request and the image_added text. A second case should pin that a user loaded with objLogoDetail 7 keeps sending 7 in both places. A third should fail the link, reload the profile with objLogoDetail 42, then reload it with 0, and expect the next pick to use EOImgDetail_createEO, which shows that the remembered id was dropped.

@@ -72,6 +72,12 @@
      * verification screen.
      */
     private EOOtpTimer eoOtpTimer;
+    /**
+     * Id of an image that is stored on the server but not yet linked to the user, or 0 when there
+     * is none. It outlives a failed link request, so the next picked photo replaces that image
+     * instead of creating another one.
+     */
+    private long unlinkedImageID;
 
     public ProfileFragment()
     {
@@ -229,6 +235,10 @@
         // The user is stored first because dataToView and setAccessibility both read eoCustUser;
         // the fields are filled before visibility is decided.
         eoCustUser = httpResponse.resultObject();
+        // A loaded user with a linked image leaves nothing waiting to be linked. With no linked
+        // image the remembered id is kept for the next attempt.
+        if (eoCustUser != null && eoCustUser.objLogoDetail != 0)
+            unlinkedImageID = 0;
         dataToView();
         setAccessibility();
     }
@@ -325,14 +335,25 @@
         });
     }
 
+    /**
+     * Id of the stored image that the next picked photo replaces, or 0 when a new image has to be
+     * created. The image linked to the user comes first; an image left over from a failed link
+     * request counts only while the user has none.
+     */
+    private long storedImageID()
+    {
+        return eoCustUser.objLogoDetail != 0 ? eoCustUser.objLogoDetail : unlinkedImageID;
+    }
+
     private void savePhotoOnServer(MediaFile mediaFile)
     {
-        // The image id decides create or update. For example, objLogoDetail 0 gives
+        // The stored image id decides create or update. For example, 0 gives
         // EOImgDetail_createEO with no headerID, while 42 gives EOImgDetail_updateImage with
         // headerID 42 and imgPk 42.
-        String httpActionID = eoCustUser.objLogoDetail == 0 ?
+        long imageID = storedImageID();
+        String httpActionID = imageID == 0 ?
                 "EOImgDetail_createEO" : "EOImgDetail_updateImage";
-        Long headerID = eoCustUser.objLogoDetail > 0 ? eoCustUser.objLogoDetail : null;
+        Long headerID = imageID > 0 ? imageID : null;
         FNHttpRequest request = FNHttpUtil.initPostRequest(httpActionID,
                 new FNView(imageView), application().actionURLs(httpActionID));
         // The picked file goes in as its encoded string under "detail".
@@ -340,7 +361,7 @@
         request.addToObjectHash("entityName", "EOCustUser");
         if (headerID != null) {
             request.addToQueryParamHash("headerID", headerID);
-            request.addToObjectHash("imgPk", eoCustUser.objLogoDetail);
+            request.addToObjectHash("imgPk", headerID);
         }
         request.setResultEntityType(EOImgDetail.class);
         startHttpWorker(this, request);
@@ -352,6 +373,10 @@
      */
     private void updateCustUser(EOImgDetail logoDetail)
     {
+        // The image is stored by now, but the link below can still fail. objLogoDetail stays 0
+        // until the server confirms the link, so the id is remembered separately.
+        if (eoCustUser.objLogoDetail == 0)
+            unlinkedImageID = logoDetail.primaryKey;
         FNHttpRequest request = FNHttpUtil.initPostRequest("EOCustUser_updateCustUser",
                 new FNView(imageView), application().actionURLs("EOCustUser_updateCustUser"));
         request.addToQueryParamHash("headerID", eoCustUser.primaryKey);
@@ -372,6 +397,8 @@
     private void onCustUserUpdated(EOCustUser custUser)
     {
         eoCustUser.objLogoDetail = custUser.objLogoDetail;
+        // The link is confirmed, so no stored image is waiting any more.
+        unlinkedImageID = 0;
         eoCustUser.objUrl = custUser.objUrl;
         imageView.setURL(eoCustUser.objUrl, eoCustUser.getTitle());
         updateImageOnSlider(custUser.objUrl);
